DSAParamsImpl can only hold or decode DSA domain parameters that already exist somewhere else. Code that needs fresh parameters, for example to create new DSA keys, has nowhere in the package to get them. The class should be able to generate a new p, q and g for the standard size pairs: 512 to 1024 bits in steps of 64 with a 160-bit q, 2048 with a 224- or 256-bit q, and 3072 with a 256-bit q. Generated values must fit together properly, meaning q divides p − 1 and g has order q. Unsupported sizes should be refused clearly.

Today the class is a plain holder for three BigInteger values. The public constructor stores p, q and g exactly as given, and its comment says that no range or null checks are made. The two decode methods read a DER SEQUENCE of three INTEGERs back into a new instance. The private key class builds instances either from three numbers or by decoding them. Nothing in the class ever produces a prime, so new domain parameters have to come from outside the package.

That gap belongs to this class's own job. DSA domain parameters are the one object that has to be built carefully before any key exists. The class already owns the meaning of p, q and g, and the order in which compose and decode place them. Generation sits naturally next to those. Putting it in the key class would mix two concerns, and that class probably only deals with x and its encoding.

I want one public static entry point, generate(pBits, qBits, random), that returns a DSAParamsImpl. It returns the concrete class because the private key constructor takes a DSAParamsImpl, not the DSAParams interface. The caller supplies the SecureRandom, because the caller knows which source is appropriate. Nothing about the existing constructor, decode, encode or isDSA changes, so every existing caller keeps compiling and gets the same results.

Sizes are checked first, in a small checkSizes helper. The accepted pairs follow the long-standing DSA table. With a 160-bit q, p may be 512 to 1024 bits and must be a multiple of 64. With a 224-bit q, p must be 2048 bits. With a 256-bit q, p may be 2048 or 3072 bits. Any other pair throws InvalidParameterException, and the message names both bit counts. I use that exception because it is the standard unchecked type for a bad algorithm parameter, so callers are not forced to catch a new checked exception. For example, (1024, 160) passes. (1000, 160) fails because 1000 % 64 is 40. (2048, 160) fails because no q branch accepts it.

For q I use BigInteger.probablePrime(qBits, random), which gives a probable prime of exactly qBits bits. I could write a sieve and test loop by hand, but the standard call already does this well. I see no reason to reimplement it here.

Finding p is the real work, and it goes in generateP. Picking random pBits-bit primes and hoping that q divides p − 1 would essentially never succeed. So each candidate is built to be 1 mod 2q from the start. The code takes a random value x of pBits − 1 bits and ORs in the top bit, so x has exactly pBits bits. It then sets p = x − (x mod 2q) + 1. That makes p − 1 a multiple of 2q, so q divides p − 1 and p is odd. Subtracting x mod 2q can pull the value below 2^(pBits−1), so the candidate must have bitLength equal to pBits before it is tested with isProbablePrime. The certainty value comes from a new PRIME_CERTAINTY constant, set to 80, so the number is not scattered as a literal.

The search for p is bounded at 4 * pBits candidates. If it runs out, generateP returns null, and generate draws a new q and tries again. This keeps one unlucky q from holding the loop forever, and the outer loop still guarantees a result. I prefer a null return inside a private helper over throwing and catching an exception. The null never leaves the class, and it makes the retry visible in generate.

The generator g comes from generateG. It computes e = (p − 1) / q, which is exact by construction. It then tries h = 2, 3, 4 and so on, taking g = h^e mod p each time, and keeps the first g greater than 1. Since p is prime, g cannot be 0. Once g is not 1, g^q ≡ h^(p−1) ≡ 1 mod p, so g has order exactly q, because q is prime. A deterministic h is enough here. The randomness already lies in p and q, and small h values make the result easy to reproduce from p and q alone.

A toy run with numbers far below the allowed sizes shows the arithmetic. Those sizes would be refused by checkSizes, so this only illustrates the helpers. Take q = 11, so 2q = 22, and a candidate x = 100. Then 100 mod 22 is 12, so p = 100 − 12 + 1 = 89. That is prime, and 88 = 8 · 11. Next, e = 8, and 2^8 = 256 ≡ 256 − 178 = 78 mod 89. So g = 78, and 78^11 ≡ 2^88 ≡ 1 mod 89. Today the only ways to get such a triple are for the caller to pass it to the constructor or to decode it from an encoding made elsewhere. Afterwards, generate does it, given real sizes.

The constructor comment needs one more sentence. Values passed in are still stored unchecked, and that stays true. But the comment should now say that values from generate satisfy q dividing p − 1 and 1 < g < p, so a reader knows which path gives consistent parameters. I also extend the class javadoc to mention generation, and I add imports for InvalidParameterException and SecureRandom next to the existing java.security imports. The fields comment, which says they are set only by the constructor, stays true, because generate also goes through new DSAParamsImpl(p, q, g).

There are edge cases to think about. A null random reaches BigInteger.probablePrime and throws a NullPointerException there. I leave it that way rather than adding a silent fallback source, because the choice of randomness belongs to the caller. For 3072-bit p, generation is slow, because isProbablePrime with certainty 80 on each surviving candidate is expensive. That is inherent in the task and is why the size is the caller's explicit choice. The returned object encodes and decodes exactly like any other instance, because compose is unchanged.

A test should generate a 512/160 set and a 1024/160 set, since the larger sizes are too slow for routine runs. It should check that p.bitLength() is pBits and q.bitLength() is qBits. It should check that both pass isProbablePrime, that p − 1 mod q is 0, that 1 < g < p, and that g^q mod p is 1. It should also encode the result and decode it back, asserting that all three numbers match. Separate cases should assert that (1000, 160), (2048, 160) and (1024, 256) throw InvalidParameterException.

I am leaving isDSA, the OID arrays and the DER layout alone. The OIDs and the p, q, g order in the SEQUENCE are a stored format that saved keys depend on, and generating parameters has no reason to touch either one.

@@ -10,11 +10,13 @@
 import java.io.OutputStream;
 import java.math.BigInteger;
 import java.security.InvalidKeyException;
+import java.security.InvalidParameterException;
 import java.security.KeyException;
+import java.security.SecureRandom;
 import java.security.interfaces.DSAParams;
 
 /**
- * Class to support X9.57-style DSA parameters.
+ * Class to support X9.57-style DSA parameters, including generation of new ones.
  */
 public final class DSAParamsImpl implements DSAParams {
 
@@ -23,6 +25,9 @@
 
     /** {@ASN1 ObjectIdentifier 1.2.840.10040.4.1 dsa(4.1)} */
     static int[] X9_57 = { 1, 2, 840, 10040, 4, 1 };
+
+    /** Certainty passed to the primality tests when generating parameters. */
+    private static final int PRIME_CERTAINTY = 80;
 
     // Fields.
     private BigInteger p;
@@ -39,10 +44,31 @@
      * @param g base.
      */
     public DSAParamsImpl(BigInteger p, BigInteger q, BigInteger g) {
-        // No range or null checks are made; the values are stored as given.
+        // No range or null checks are made; the values are stored as given. Values produced by
+        // generate satisfy q | p - 1 and 1 < g < p.
         this.p = p;
         this.q = q;
         this.g = g;
+    }
+
+    /**
+     * Generates fresh DSA parameters.
+     * @param pBits size of the prime p in bits.
+     * @param qBits size of the subprime q in bits.
+     * @param random source of randomness.
+     * @return the generated parameters.
+     * @exception InvalidParameterException if the sizes are not a supported pair.
+     */
+    public static DSAParamsImpl generate(int pBits, int qBits, SecureRandom random) {
+        checkSizes(pBits, qBits);
+        while (true) {
+            BigInteger q = BigInteger.probablePrime(qBits, random);
+            BigInteger p = generateP(pBits, q, random);
+            // A null p means no prime was found for this q; start over with a new q.
+            if (p != null) {
+                return new DSAParamsImpl(p, q, generateG(p, q));
+            }
+        }
     }
 
     /**
@@ -139,4 +165,66 @@
         // X9.57 identifier, so both encodings are accepted.
         return ASN1Utils.isPrefix(OIW, oid) || ASN1Utils.isPrefix(X9_57, oid);
     }
+
+    /**
+     * Checks that the requested sizes form a supported (p, q) pair.
+     * @param pBits size of p in bits.
+     * @param qBits size of q in bits.
+     * @exception InvalidParameterException if the pair is not supported.
+     */
+    private static void checkSizes(int pBits, int qBits) {
+        boolean ok;
+        if (qBits == 160) {
+            ok = pBits >= 512 && pBits <= 1024 && pBits % 64 == 0;
+        } else if (qBits == 224) {
+            ok = pBits == 2048;
+        } else if (qBits == 256) {
+            ok = pBits == 2048 || pBits == 3072;
+        } else {
+            ok = false;
+        }
+        if (!ok) {
+            throw new InvalidParameterException("Unsupported sizes: p " + pBits + " bits, q " + qBits + " bits.");
+        }
+    }
+
+    /**
+     * Searches for a prime p of pBits bits such that q divides p - 1.
+     * @param pBits size of p in bits.
+     * @param q the subprime.
+     * @param random source of randomness.
+     * @return the prime, or null if none was found within 4 * pBits candidates.
+     */
+    private static BigInteger generateP(int pBits, BigInteger q, SecureRandom random) {
+        BigInteger twoQ = q.shiftLeft(1);
+        BigInteger top = BigInteger.ONE.shiftLeft(pBits - 1);
+        for (int i = 0; i < 4 * pBits; i++) {
+            // Random candidate of exactly pBits bits.
+            BigInteger x = new BigInteger(pBits - 1, random).or(top);
+            // Make p = 1 mod 2q, so q divides p - 1 and p is odd.
+            BigInteger p = x.subtract(x.mod(twoQ)).add(BigInteger.ONE);
+            if (p.bitLength() == pBits && p.isProbablePrime(PRIME_CERTAINTY)) {
+                return p;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds a generator g of the order-q subgroup of Z_p*.
+     * @param p the prime.
+     * @param q the subprime, dividing p - 1.
+     * @return g with 1 < g < p and g^q = 1 mod p.
+     */
+    private static BigInteger generateG(BigInteger p, BigInteger q) {
+        BigInteger e = p.subtract(BigInteger.ONE).divide(q);
+        BigInteger h = BigInteger.valueOf(2);
+        while (true) {
+            BigInteger g = h.modPow(e, p);
+            if (g.compareTo(BigInteger.ONE) > 0) {
+                return g;
+            }
+            h = h.add(BigInteger.ONE);
+        }
+    }
 }
